The account page tests check the first account's figures only once, on a freshly opened page, so several ways the page could show wrong or stale data go unchecked. Nothing verifies that signing back in after another login brings the first account's panels back. Nothing verifies that a pull with no pending changes leaves the page as it was. Nothing verifies that a recreated activity still shows the account's figures before any reload. The pull test also never confirms the state before the pull. These cases should be covered, and the repeated expectations for the first account should be stated once.

Each test signs in, opens ActivityMain and reads texts and visibility from its views. The expectations for the "ivanov" login appear only in accountPageShowsFiguresAndState: the name, the account number, the balance, the hidden need_pay panel, the visible left_days panel with its count, the tariff button and the drawer texts. No other test re-checks them. So every other path that leaves the page showing this account is trusted blindly.

blockStatesShowTheirPanel switches logins, from petrov to sidorov, and checks that the second fresh ActivityMain shows the unblock button and not the delay buttons. The switch only goes towards more restrictive states. It never goes back to an account without a block. If a panel set up for a blocked account stayed visible, or the days-left panel stayed hidden, no test would catch it. I want the test to sign in to the first login once more, open a fresh ActivityMain and require the first account's figures, its unblocked state and its drawer texts. It should also require that unblock and delay are hidden again.

pullReloadsPendingRequests sends a block request and a tariff change directly, then pulls. Before the pull it checks only that cancel_block is hidden. It says nothing about left_days, tarif or cancel_tarif at that point. So the assertions after the pull, that left_days and tarif are hidden and cancel_tarif is shown, do not prove that the pull changed anything. They would also pass if the page had somehow shown those states from the start. I sharpen the check before the pull to require the opposite visibility: left_days and tarif shown, cancel_tarif hidden. After the pull I also want the name and account number to be unchanged, since a reload replaces the page's data and must not drop them.

I deliberately do not assert the balance after the pending requests. A tariff change or a block may well alter what the server reports as the balance, and I have no basis for a number there. The name and account number cannot depend on those requests, so they are safe to pin.

There is also no case for a pull when nothing has changed. A pull should reload the same data and leave the page exactly as it was. I add a test that signs in, opens the page, pulls and requires the full set of first-account figures and state, with cancel_block still hidden. It then pulls a second time and checks again. That covers a reload that toggles or accumulates state, for example a panel shown on one pull and hidden on the next. Comparing against the literal values is stronger than comparing before and after, because it also fails if the page was wrong to begin with.

pullAfterRecreationReloadsTheShownPage recreates the activity and then looks only at cancel_tarif after a pull. It never checks that the rebuilt page shows anything at all before the pull. If the recreated FragmentInfo came up blank and only the pull filled it in, the test would still pass. It also would not notice if the drawer lost the login. I add checks right after recreation and before the direct tariff request: the page shows the first account's figures and unblocked state, and the drawer shows the login and full name. After the pull I also require tarif to be hidden. That matches what the existing pull test expects whenever cancel_tarif is shown.

These checks repeat the same three texts and the same five state conditions in four tests. Copying them inline would make the file long and let the copies drift apart. So I gather them into small helpers next to infoPage: one for the name, account number and balance, one for the unblocked days-left state, and one for the drawer texts of a given ActivityMain. accountPageShowsFiguresAndState then calls the helpers in place of its inline lines. Its checks stay exactly the same: the same strings, the same views, the same shown and hidden expectations. The helpers take a View or an ActivityMain, just as the existing text, shown and decor calls do, so no new dependency is needed.

I considered a single helper that takes the login and returns expected values, but only the first login has a full known set of figures in this file. The other logins are checked only for panel visibility. A parameterised helper would invent expectations I do not have. Helpers named for the first account keep the claims honest.

To make the values concrete: on a freshly opened page for "ivanov", fio reads "Иванов Иван Иванович", account reads "Лицевой счет: 100234" and balance reads "Баланс: 500.50 руб.". leftdays_count reads "Осталось дней: 30", tarif is shown and cancel_tarif and need_pay are hidden. Today, signing back in to that login after "sidorov" is never checked. With the new lines, the same values must appear there, and unblock, shown a moment earlier for "sidorov", must be hidden. For the pull test, the page before the pull must now show left_days and tarif with cancel_tarif hidden. After the pull, the state flips as before, while fio and account still read the same two strings.

One edge case is the variable for the third page in the block test. That test never kept an ActivityMain before, because it only needed the info view. The drawer check needs the activity, so I keep a local main for the final sign-in. In the recreation test the info view is currently declared after the tariff request. I declare it right after recreation so the figures can be checked there, and reassign it before the pull. It still comes from controller.get(), so the pull still reaches the page of the new activity, which is the point of that test.

serverDownShowsNoInternetBanner stays as it is. The server is restarted only by AppTest after the test, so there is no way to check recovery within the test using what the file already calls. The comments in the changed tests still hold. I add short comments to explain the new steps: the return to the first login and the second pull.

@@ -27,21 +27,39 @@
 		return fragment(main, FragmentInfo.class).getView();
 	}
 
+	/**
+	 * Name, account number and balance of the "ivanov" login before any change is sent.
+	 */
+	void assertFirstAccountFigures(View info) {
+		assertEquals("Иванов Иван Иванович", text(info, R.id.fio));
+		assertEquals("Лицевой счет: 100234", text(info, R.id.account));
+		assertEquals("Баланс: 500.50 руб.", text(info, R.id.balance));
+	}
+
+	/**
+	 * The "ivanov" login has no block and no pending tariff, so the page shows the days left.
+	 */
+	void assertFirstAccountState(View info) {
+		assertFalse(shown(info, R.id.need_pay));
+		assertTrue(shown(info, R.id.left_days));
+		assertEquals("Осталось дней: 30", text(info, R.id.leftdays_count));
+		assertTrue(shown(info, R.id.tarif));
+		assertFalse(shown(info, R.id.cancel_tarif));
+	}
+
+	void assertFirstAccountDrawer(ActivityMain main) {
+		assertEquals("ivanov", text(decor(main), R.id.drawer_login));
+		assertEquals("Иванов Иван Иванович", text(decor(main), R.id.drawer_fio));
+	}
+
 	@Test
 	public void accountPageShowsFiguresAndState() {
 		signIn("ivanov", "secret1");
 		ActivityMain main = openMain();
 		View info = infoPage(main);
-		assertEquals("Иванов Иван Иванович", text(info, R.id.fio));
-		assertEquals("Лицевой счет: 100234", text(info, R.id.account));
-		assertEquals("Баланс: 500.50 руб.", text(info, R.id.balance));
-		assertFalse(shown(info, R.id.need_pay));
-		assertTrue(shown(info, R.id.left_days));
-		assertEquals("Осталось дней: 30", text(info, R.id.leftdays_count));
-		assertTrue(shown(info, R.id.tarif));
-		assertFalse(shown(info, R.id.cancel_tarif));
-		assertEquals("ivanov", text(decor(main), R.id.drawer_login));
-		assertEquals("Иванов Иван Иванович", text(decor(main), R.id.drawer_fio));
+		assertFirstAccountFigures(info);
+		assertFirstAccountState(info);
+		assertFirstAccountDrawer(main);
 	}
 
 	@Test
@@ -62,6 +80,17 @@
 		assertTrue(shown(info, R.id.unblock));
 		assertFalse(shown(info, R.id.delay));
 		assertFalse(shown(info, R.id.delay_no));
+
+		// Going back to a login without a block must drop the unblock panel again and bring back
+		// that account's figures and days left.
+		signIn("ivanov", "secret1");
+		ActivityMain main = openMain();
+		info = infoPage(main);
+		assertFirstAccountFigures(info);
+		assertFirstAccountState(info);
+		assertFalse(shown(info, R.id.unblock));
+		assertFalse(shown(info, R.id.delay));
+		assertFirstAccountDrawer(main);
 	}
 
 	@Test
@@ -74,12 +103,33 @@
 		new SetNewTariff(app, 3).getInfo();
 		View info = infoPage(main);
 		assertFalse(shown(info, R.id.cancel_block));
+		assertTrue(shown(info, R.id.left_days));
+		assertTrue(shown(info, R.id.tarif));
+		assertFalse(shown(info, R.id.cancel_tarif));
 
 		pull(info, R.id.swipe);
 		assertTrue(shown(info, R.id.cancel_block));
 		assertFalse(shown(info, R.id.left_days));
 		assertTrue(shown(info, R.id.cancel_tarif));
 		assertFalse(shown(info, R.id.tarif));
+		assertEquals("Иванов Иван Иванович", text(info, R.id.fio));
+		assertEquals("Лицевой счет: 100234", text(info, R.id.account));
+	}
+
+	@Test
+	public void pullWithoutChangesKeepsThePage() throws Exception {
+		signIn("ivanov", "secret1");
+		View info = infoPage(openMain());
+		pull(info, R.id.swipe);
+		assertFirstAccountFigures(info);
+		assertFirstAccountState(info);
+		assertFalse(shown(info, R.id.cancel_block));
+
+		// A second pull reloads the same data and must not toggle anything either.
+		pull(info, R.id.swipe);
+		assertFirstAccountFigures(info);
+		assertFirstAccountState(info);
+		assertFalse(shown(info, R.id.cancel_block));
 	}
 
 	@Test
@@ -91,10 +141,17 @@
 		// new page and reload it.
 		controller.recreate();
 		settle();
+		// The rebuilt page must show the account straight away, before any pull.
+		View info = infoPage(controller.get());
+		assertFirstAccountFigures(info);
+		assertFirstAccountState(info);
+		assertFirstAccountDrawer(controller.get());
+
 		new SetNewTariff(app, 3).getInfo();
-		View info = infoPage(controller.get());
+		info = infoPage(controller.get());
 		pull(info, R.id.swipe);
 		assertTrue(shown(info, R.id.cancel_tarif));
+		assertFalse(shown(info, R.id.tarif));
 	}
 
 	@Test
